Numbers passed to addMdmNumberList are restricted for incoming and outgoing calls, but this class offers no way to lift those restrictions again. Administrators need to be able to clear all of them in both directions and learn whether that succeeded, so a restriction isn't permanent.

addMdmNumberList walks the given numbers and, when isBlackList is false, calls addIncomingCallRestriction and addOutgoingCallRestriction on phoneRestrictionPolicy for each one. With isBlackList true it makes no call and returns true, so passing the other flag value does not undo an earlier call. The method only ever adds, and a number restricted by mistake or no longer needed has no matching way out beside it.

The obvious shape would be a removal that takes the same list and mirrors the loop. I decide against it because the Knox phone policy offers removeIncomingCallRestriction and removeOutgoingCallRestriction without a number argument: each drops the restriction for a whole direction. A method accepting a list would suggest a precision the policy does not give. A no-argument clearMdmNumberList says honestly what happens, and a caller who wants to keep some numbers can clear and then add those back. I also leave the isBlackList true branch alone, since giving it a clearing meaning would change what existing calls do.

Take addMdmNumberList with the single number 5550100 and isBlackList false. Today both directions are restricted, and the result is true if both policy calls return true; calling again with isBlackList true returns true and lifts nothing. With the new method, one further call asks the policy to remove both directions. If the two removals return true and true, the caller gets true; if they return false and true, the caller gets false, yet the outgoing removal has still been attempted. I store both results before combining them with &, the same way b1 and b2 are handled in the loop.

The comment on addMdmNumberList should point to the clearing method, so that whoever adds restrictions knows how to lift them. Its behaviour and signature stay as they are. A test with a mocked policy should pin down that both removals run even when the first returns false, and that the result is true only when both are. What the policy returns when no restriction exists still has to be checked on a device; the new method passes that answer through without interpreting it.

@@ -931,7 +931,7 @@
     /**
      * Acts only when isBlackList is false: for each number both an incoming and an outgoing call
      * restriction are added and all results are ANDed; when isBlackList is true no call is made
-     * and true is returned.
+     * and true is returned. Restrictions added here are lifted again by clearMdmNumberList.
      */
     public static boolean addMdmNumberList(ArrayList<String> mobileNumberWhiteOrBlackList, boolean isBlackList) {
         boolean result = true;
@@ -946,6 +946,20 @@
     }
 
     /**
+     * 功能描述：清除已添加的全部来电和去电号码限制
+     *
+     * @return
+     */
+    public static boolean clearMdmNumberList() {
+        // The policy drops each direction as a whole rather than number by number. Both calls are
+        // made before the results are combined, so the outgoing removal is still attempted when
+        // the incoming one fails.
+        boolean incoming = phoneRestrictionPolicy.removeIncomingCallRestriction();
+        boolean outgoing = phoneRestrictionPolicy.removeOutgoingCallRestriction();
+        return incoming & outgoing;
+    }
+
+    /**
      * 功能描述：配置邮箱提供商
      *
      * @param exchangeAccount
